The local music screen has three tabs for songs, albums and artists, but the tabs show only bare labels. To see how much is in the local library, the user has to open each page and scroll. After a scan or an import, nothing on the tab strip changes. We want each tab title to show how many items its page holds, for example the song label followed by "(12)". The counts should update whenever the fragment reloads its lists or a new track list arrives, so the tabs always match the pages.

Right now the pager adapter's getPageTitle returns getString(R.string.song), getString(R.string.album) and getString(R.string.artist) for positions 0, 1 and 2. The tab strip takes its labels from there when setupViewPager calls tabsLocal.setViewPager(vpLocalSong). After that, nothing asks the strip for new labels. The tabs are fixed text that never reflects the tracks, albums and artists fields, even though onStart reloads all three lists on every start and onTracksChanged replaces them when the TrackViewModel emits and their adapters exist.

The data is already in the fragment, so the feature needs no new queries. The count for page 0 is the size of tracks, page 1 is albums and page 2 is artists. I will put the mapping from page position to list in one small method that returns the size. It returns -1 when the list is null, which is the case before onStart has loaded anything. A second method builds the title from the string resource and that count. It appends " (n)" when the count is known and keeps the plain label otherwise. getPageTitle then calls this builder for each of its three cases, and the default case keeps returning "". Because the tab strip reads getPageTitle, the first setViewPager call already picks up whatever counts exist at that moment.

The strip still has to be told when the counts change. The flyco SlidingTabLayout has notifyDataSetChanged, which rebuilds the tab views from the pager adapter's titles. Calling it on every emission would recreate the tab views even when nothing changed. onTracksChanged can fire repeatedly with lists of the same size, and onStart runs every time the fragment comes back. So I keep a small int array, tabCounts, with the count each tab title was last built with. It starts at -1 for all three pages, which matches the "not loaded" value, so the first real load counts as a change. The refresh method compares each page's current count with the stored one and writes back any differences. It calls notifyDataSetChanged only when at least one count moved.

The refresh must not run before the pager has its adapter or after ButterKnife has nulled the bound views. It therefore returns early when tabsLocal or vpLocalSong is null or the pager has no adapter. The refresh is called from two places. onStart calls it after it reloads tracks, albums and artists and updates the loading state. onTracksChanged calls it at its end, after the song, album and artist updates.

onTracksChanged replaces tracks only when songAdapter exists, and replaces albums and artists only when their adapters exist. The titles read the same fields, so a dropped early update also leaves the titles alone. The tabs therefore do not claim a count from an update that the pages dropped. I will extend that method's javadoc to say it also refreshes the tab titles, so the comment stays accurate.

There is one ordering problem. setupListeners can run again with a new view while the list fields still hold data from before. That would happen if the view is recreated while the fragment instance survives. The new setViewPager call would then build titles from those lists, while tabCounts still holds whatever was recorded earlier. If the two disagreed, a later refresh could skip a needed rebuild, or trigger a pointless one. To keep them in step, setupViewPager copies the current per-page counts into tabCounts right after tabsLocal.setViewPager. After that, the stored counts always describe what the strip is actually showing.

I considered an alternative: keep the pager adapter in a field and call notifyDataSetChanged on the adapter. But the flyco strip does not rebuild its tabs from adapter notifications on its own, so the call has to go to the strip either way. Adding new string resources with a count placeholder would also work, but it means changing files outside this fragment for three labels. Appending " (n)" to the existing strings keeps the change in one place and leaves the existing resources untouched.

Here is an example. Suppose onStart loads 12 tracks, 3 albums and 2 artists. Today the tabs read the three plain labels, and the only thing that changes is the loading state. With the new code, tabCounts goes from {-1, -1, -1} to {12, 3, 2}, the strip is rebuilt once, and the tabs read the song label with "(12)", the album label with "(3)" and the artist label with "(2)". If the fragment stops and starts again with the same library, the counts match the stored ones and no rebuild happens.

A second example covers an empty library. onStart loads empty lists, so updateLoadingState(false) shows the error layout on all three pages. The titles show "(0)" on each tab, which agrees with the empty pages. When a scan later adds 5 tracks and the view model emits, onTracksChanged stores the new tracks, and once the adapters exist it re-reads albums and artists. If that produces, say, 5, 1 and 1, the refresh sees three changed counts and rebuilds the strip once.

On tablets, setupListeners applies the skin to the tab layout before setViewPager creates any tabs. That suggests the skin colours live in the layout's fields and are reapplied whenever tabs are styled. A rebuild through notifyDataSetChanged should therefore keep the skin, but this still has to be checked on a tablet. The strip's notifyDataSetChanged probably keeps the current tab index, so the selected page should not jump back to songs when counts change.

A test should pin down a few things. Titles with a null list equal the plain resource string. Titles with a loaded list end with the list size in parentheses, including "(0)". The strip is rebuilt only when some count differs from the stored one. Two identical emissions in a row should cause one rebuild at most, and an emission that changes only the artist count should still rebuild, because every page is compared. It is also worth checking that calling the refresh after the views are unbound does nothing and does not throw.

@@ -107,6 +107,11 @@
     private List<Track> tracks;
     private List<SongCategory> albums;
     private List<SongCategory> artists;
+    /**
+     * Item counts the tab titles were last built with, in page order. -1 means the page's list had
+     * not been loaded when its title was built.
+     */
+    private final int[] tabCounts = {-1, -1, -1};
 
     /**
      * Holds the menu returned by the most recent openTrackMenu call; onConfigurationChanged
@@ -123,7 +128,7 @@
      * A non-null list replaces tracks only once songAdapter exists, so song updates that arrive
      * before the first refreshAdapters are dropped. Albums and artists are re-read from
      * localLibrary rather than derived from the given list, and each is updated only when its
-     * adapter exists.
+     * adapter exists. The tab titles are refreshed afterwards so their counts match the lists.
      */
     private void onTracksChanged(List<Track> tracks) {
         if (tracks != null && songAdapter != null) {
@@ -142,6 +147,60 @@
             artists = localLibrary.getArtists();
             artistAdapter.setItems(artists);
             artistAdapter.notifyDataSetChanged();
+        }
+        refreshTabTitles();
+    }
+
+    /**
+     * Returns the number of items in the list shown on the given page, or -1 when that list has
+     * not been loaded yet.
+     */
+    private int getPageItemCount(int position) {
+        List<?> items;
+        switch (position) {
+            case 0:
+                items = tracks;
+                break;
+            case 1:
+                items = albums;
+                break;
+            case 2:
+                items = artists;
+                break;
+            default:
+                return -1;
+        }
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Appends the page's item count to its title, for example "Song (12)". A page whose list has
+     * not been loaded keeps the plain title.
+     */
+    private String buildPageTitle(int titleRes, int position) {
+        String title = getString(titleRes);
+        int count = getPageItemCount(position);
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Rebuilds the tab strip when any page count differs from the one its titles were built with.
+     * Nothing happens before the pager adapter is attached or after the views are unbound.
+     */
+    private void refreshTabTitles() {
+        if (tabsLocal == null || vpLocalSong == null || vpLocalSong.getAdapter() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabCounts.length; i++) {
+            int count = getPageItemCount(i);
+            if (tabCounts[i] != count) {
+                tabCounts[i] = count;
+                changed = true;
+            }
+        }
+        if (changed) {
+            tabsLocal.notifyDataSetChanged();
         }
     }
 
@@ -245,11 +304,11 @@
             public CharSequence getPageTitle(int position) {
                 switch (position) {
                     case 0:
-                        return getString(R.string.song);
+                        return buildPageTitle(R.string.song, 0);
                     case 1:
-                        return getString(R.string.album);
+                        return buildPageTitle(R.string.album, 1);
                     case 2:
-                        return getString(R.string.artist);
+                        return buildPageTitle(R.string.artist, 2);
                     default:
                         return "";
                 }
@@ -257,6 +316,10 @@
         });
         // The tab strip takes its labels from getPageTitle above.
         tabsLocal.setViewPager(vpLocalSong);
+        // The titles were just built from the current lists, so remember the counts they show.
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = getPageItemCount(i);
+        }
     }
 
     /**
@@ -349,6 +412,8 @@
         albums = localLibrary.getAlbums();
         artists = localLibrary.getArtists();
         updateLoadingState(this.tracks.size() > 0);
+        // The tab titles show the freshly loaded counts.
+        refreshTabTitles();
     }
 
     @Override
